When a product load in the PDF store fails or finds no products, the empty view appears with whatever picture and message it last held. A user who is online can therefore see an old no-internet message, or text about another category. The offline branch in onResume has the same gap, and a product reply without a body brings up no empty view at all. Every one of these cases should show the picture and message that fit the current situation, with the wording category loads already use, so that users can tell what happened.

The empty view has three parts that must agree: the container emptyLayout, the picture emptyImage and the message emptyText. The category loader sets all three when its reply has no body or its request fails. The product loader and the offline branch of onResume only make emptyLayout visible. They never touch emptyImage or emptyText, so the user sees whatever the last writer left there, or the layout's own default if nothing has written yet.

The worst product path is the reply whose body is null. Retrofit gives a null body for an unsuccessful HTTP status, so this is an ordinary server error and not an exotic case. The present else branch only sets swipeRefresh.isRefreshing to false. It does not show emptyLayout and does not dismiss progressDialog. The list is probably already hidden while the request runs, so the user is most likely left with a blank area under the spinner.

Take a concrete case. An earlier category load fails offline and sets emptyText to the no_network_text_pdf string. The network returns, the user picks a category labelled "A", and the server answers with an empty list. Today the size == 0 branch hides recyclerView, shows emptyLayout and makes the spinner visible, but the no-internet picture and message are still in place. With the new code the same reply puts search_empty_state_pdf in emptyImage and "A PDF Books Not Found." in emptyText.

A second case is the product request for "A" that gets an HTTP 500 while the device is online. Today the body is null, the else branch stops the refresh indicator, and nothing else changes on screen. Afterwards that branch also dismisses the loading dialog, shows emptyLayout and makes the same message, "A PDF Books Not Found.", visible. The wording does not separate a server error from an empty category, but the category loader already makes the same choice, and I do not want to introduce new texts here.

The cause is repetition. The decision between the online and offline look is written out in full in both category branches, and in a shortened form in two product branches that only switch the spinner. The shortened form is where the picture and message got lost. Pasting the full form into three more places would cure the symptom, but it would leave five copies that can drift apart again.

So I want one private function that decides and draws the state, showNoBooksState, and one for the offline look alone, showOfflineState. Both go through a small showEmptyView, which takes the drawable id and the message. Because the picture and message are its parameters, it is not possible to reveal emptyLayout through this function without saying what it should contain. That is the property missing today.

I keep showOfflineState separate because onResume has already tested the network when it reaches its offline branch. Calling showNoBooksState there would ask isNetworkAvailable a second time, and if the connection came back between the two checks, the view would claim that no books were found although nothing had been loaded. The reply paths do need a fresh check, because the network may have changed since the request started, and showNoBooksState makes it.

The message text depends on categoryNames. If it has entries, the selected spinner item is placed before "PDF Books Not Found."; if it is empty, the bare sentence is used. Both category branches contain exactly this rule today, so I carry it over unchanged. It also suits the product replies, since the spinner normally shows the category whose products were requested. If a reply arrives while the names are cleared for a language reload, the bare sentence is the right fallback.

The loading dialog stays a separate concern. The replies dismiss it today in several copies of the same null and isShowing test, so I move that test into dismissLoadingDialog. I do not fold it into showEmptyView, because the offline branch of onResume does not touch the dialog today and a category request may still be running at that moment. Keeping the two apart means onResume gains only the picture and the message.

The order of calls inside the replies matters little, because everything runs in one callback on the main thread and is drawn together afterwards. In the successful product reply the dialog is dismissed for every result, and the size check then decides about the empty view. In the category reply with data, isRefreshing is already false before the dialog is dismissed, and the code goes on to categoryList.clear() as before.

The guards at the top of the failure callbacks stay where they are. The product one drops a stale reply when request differs from productRequest, and both return when the fragment is not added. This matters to the new functions, because showOfflineState uses requireActivity to read the string, and requireActivity throws on a detached fragment. Each reply path that I route through it is behind an isAdded check, and onResume runs while the fragment is attached.

For other classes nothing moves. The payment callbacks call launchPaymentWebview on the fragment, and other code notifies the companion's pdfAdapter; neither is involved here. The new functions are private, so they add nothing to the surface those classes use. The category loader's visible results stay the same too: same drawables, same strings, same spinner visibility, only produced in one place.

A test should pin the product paths first, using a fake ApiService reply with the network available and "A" selected. An empty list, a null body and a failure should each leave recyclerView gone, emptyLayout visible, the spinner visible and emptyText equal to "A PDF Books Not Found.". It is worth setting emptyText to the offline message beforehand, so that the test fails if the old content survives.

The offline half needs the same three replies without a network, expecting the spinner gone and the no_network_text_pdf string. One more check sets lang_set_load to "onload", resumes the fragment offline, and expects that same string and the no-internet picture. Finally, the two category failures, with categoryNames empty and with it filled, should keep their present messages, which shows that merging the copies has not altered them.

@@ -460,6 +460,57 @@
     var categorySpinner: AppCompatSpinner? = null
 
     /**
+     * Closes the loading dialog if it is open. ProgressUtils.mProgress is not touched.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. The picture and message are always passed in, so the view
+     * never appears with those of an earlier load.
+     */
+    private fun showEmptyView(image: Int, message: String) {
+        swipeRefresh.isRefreshing = false
+        recyclerView.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+        emptyImage.setImageResource(image)
+        emptyText.text = message
+    }
+
+    /**
+     * The empty view without a network. The fragment must be attached, as requireActivity is used.
+     */
+    private fun showOfflineState() {
+        categorySpinner!!.visibility = View.GONE
+        showEmptyView(
+            R.drawable.pdfstore_no_internet_pdf,
+            requireActivity().resources.getString(R.string.no_network_text_pdf)
+        )
+    }
+
+    /**
+     * For a load that failed or returned nothing. When online, the spinner stays visible so the
+     * category can still be changed, and the message names the selected category if there is one.
+     */
+    private fun showNoBooksState() {
+        if (!isNetworkAvailable(activity)) {
+            showOfflineState()
+            return
+        }
+        categorySpinner!!.visibility = View.VISIBLE
+        val message = if (categoryNames.size != 0) {
+            "${categorySpinner!!.selectedItem} PDF Books Not Found."
+        } else {
+            "PDF Books Not Found."
+        }
+        showEmptyView(R.drawable.search_empty_state_pdf, message)
+    }
+
+    /**
      * Acts only when lang_set_load is "onload", and clears it first so each language pick reloads
      * once. For example, the flag "onload" becomes "" and, if online, categories reload with the
      * new Language_id. The next onResume then sees "" and does nothing.
@@ -472,10 +523,7 @@
             // When offline, it returns with the flag already cleared, so a later onResume does not
             // try this reload again.
             if (!isNetworkAvailable(activity)) {
-                swipeRefresh.isRefreshing = false
-                recyclerView.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-                categorySpinner!!.visibility = View.GONE
+                showOfflineState()
                 return
             } else {
                 recyclerView.visibility = View.VISIBLE
@@ -678,28 +726,15 @@
                         )
 
                         swipeRefresh.isRefreshing = false
-                        val progressDialog = progressDialog
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        // An empty result swaps the list for the empty view. The spinner stays
-                        // visible only while the network is available, so the category can still
-                        // be changed.
+                        dismissLoadingDialog()
+                        // An empty result swaps the list for the empty view.
                         if (this@PdfStoreFragment.productList.size == 0) {
-                            recyclerView.visibility = View.GONE
-                            emptyLayout.visibility = View.VISIBLE
-
-                            if (progressDialog != null && progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            if (isNetworkAvailable(activity)) {
-                                categorySpinner!!.visibility = View.VISIBLE
-                            } else {
-                                categorySpinner!!.visibility = View.GONE
-                            }
+                            showNoBooksState()
                         }
                     } else {
-                        swipeRefresh.isRefreshing = false
+                        // A reply without a body, such as a server error, has no list to show.
+                        dismissLoadingDialog()
+                        showNoBooksState()
                     }
                 }
 
@@ -709,19 +744,8 @@
                 ) {
                     // Same stale and detached guard as onResponse.
                     if (request != productRequest || !isAdded) return
-                    swipeRefresh.isRefreshing = false
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-
-                    val progressDialog = progressDialog
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    if (isNetworkAvailable(activity)) {
-                        categorySpinner!!.visibility = View.VISIBLE
-                    } else {
-                        categorySpinner!!.visibility = View.GONE
-                    }
+                    dismissLoadingDialog()
+                    showNoBooksState()
                 }
             })
     }
@@ -753,11 +777,7 @@
                         // isRefreshing is set false before setSelection below, so the spinner
                         // listener does start the product load.
                         swipeRefresh.isRefreshing = false
-                        val progressDialog =
-                            progressDialog
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
+                        dismissLoadingDialog()
 
                         categoryList.clear()
                         categoryNames.clear()
@@ -788,29 +808,8 @@
                         categorySpinner!!.adapter = adapter
                         categorySpinner!!.setSelection(selectedCategory)
                     } else {
-                        swipeRefresh.isRefreshing = false
-                        recyclerView.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                        val progressDialog =
-                            progressDialog
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        if (isNetworkAvailable(activity)) {
-                            categorySpinner!!.visibility = View.VISIBLE
-                            emptyImage.setImageResource(R.drawable.search_empty_state_pdf)
-                            if (categoryNames.size != 0) {
-                                emptyText.text =
-                                    "${categorySpinner!!.selectedItem} PDF Books Not Found."
-                            } else {
-                                emptyText.text = "PDF Books Not Found."
-                            }
-                        } else {
-                            categorySpinner!!.visibility = View.GONE
-                            emptyImage.setImageResource(R.drawable.pdfstore_no_internet_pdf)
-                            emptyText.text = activity!!.resources
-                                .getString(R.string.no_network_text_pdf)
-                        }
+                        dismissLoadingDialog()
+                        showNoBooksState()
                     }
                 }
 
@@ -821,28 +820,8 @@
                     t: Throwable
                 ) {
                     if (!isAdded) return
-                    swipeRefresh.isRefreshing = false
-                    val progressDialog = progressDialog
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                    if (isNetworkAvailable(activity)) {
-                        categorySpinner!!.visibility = View.VISIBLE
-                        emptyImage.setImageResource(R.drawable.search_empty_state_pdf)
-                        if (categoryNames.size != 0) {
-                            emptyText.text =
-                                "${categorySpinner!!.selectedItem} PDF Books Not Found."
-                        } else {
-                            emptyText.text = "PDF Books Not Found."
-                        }
-                    } else {
-                        categorySpinner!!.visibility = View.GONE
-                        emptyImage.setImageResource(R.drawable.pdfstore_no_internet_pdf)
-                        emptyText.text = activity!!.resources
-                            .getString(R.string.no_network_text_pdf)
-                    }
+                    dismissLoadingDialog()
+                    showNoBooksState()
                     println("error===" + t.message)
                 }
             })
